Inline formulas can be drawn a pixel or two below the vertical space they reserve in the line, depending on whether the text metrics and formula height are odd. The reserved height should equal the formula's height, and drawing should start exactly at its top, so formulas don't touch or lose their bottom edge.

draw and getSize each work out the text centre on their own, and the two integer formulas don't round the same way. draw takes descent minus half the text height, while getSize takes ascent plus half the text height. When descent minus ascent is odd, the truncated half pushes draw's centre one pixel lower than getSize's. Separately, getSize places ascent and descent at height / 2 either side of the centre, so an odd formula height loses a pixel from the reported space.

Take ascent -40, descent 11, baseline 100 and a formula 31 px high. At present getSize gets a centre of -15 and reports -30 to 0, so the line reserves 70 to 100. draw gets a centre of 86 and starts at 71, so the formula ends at 102, two pixels below its space. With the new lines both use an offset of -30: drawing starts at 70, the descent becomes 1, and the formula ends at 101, exactly where the reserved space ends. With descent 10 and height 30, both versions give -30 to 0 and a start at 70, so the fully even case doesn't move.

I want one computation of the top offset from the baseline, used by both methods, with the bottom derived as top plus height. Correcting the rounding separately in each method would also work, but it leaves two formulas that have to agree and can drift apart again. I keep getSize's rounding rather than draw's, because then the reported ascent stays as it is; what changes is that odd-height formulas report one more pixel of descent, and drawing moves up one pixel when the text height is odd. A height of 1 also benefits: today it reports equal ascent and descent, so no space at all, and afterwards it reports one pixel.

A test should cover the four combinations of odd and even text height and formula height, checking that descent minus ascent equals height and that the vertical canvas translation equals the baseline plus the reported ascent. This relies on both calls receiving a paint with the same metrics, which is probably the case in normal text layout. The scaled drawing can still differ from the rounded height by a fraction of a pixel, which I leave alone.

@@ -120,12 +120,8 @@
                      int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Ascent is negative, so with ascent -40, descent 10 and baseline 100 the text centre is
-        // 85, and a 30 px formula starts at 70.
-        int textCenterY = y + fm.descent - (fm.descent - fm.ascent) / 2;
-        int drawTop = textCenterY - height / 2;
-        canvas.translate(x, drawTop);
+        // Starts at the ascent getSize reports: with baseline 100 and an offset of -30 that is 70.
+        canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt()));
         if (scale != 1f) {
             canvas.scale(scale, scale);
         }
@@ -137,14 +133,21 @@
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
-            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-            // Same centre as draw but relative to the baseline: with ascent -40 and descent 10 it
-            // is -15, so a 30 px formula spans -30 to 0, keeping layout and drawing aligned.
-            int textCenterY = textFm.ascent + (textFm.descent - textFm.ascent) / 2;
-            fm.top = fm.ascent = textCenterY - height / 2;
-            fm.bottom = fm.descent = textCenterY + height / 2;
+            fm.top = fm.ascent = topFromBaseline(paint.getFontMetricsInt());
+            // Derived from the top, so an odd height is not cut by a pixel.
+            fm.bottom = fm.descent = fm.ascent + height;
         }
         return width;
+    }
+
+    /**
+     * Top of the formula relative to the baseline, shared by draw and getSize so both round alike.
+     */
+    private int topFromBaseline(Paint.FontMetricsInt textFm) {
+        // Ascent is negative, so with ascent -40 and descent 10 the text centre is -15, and a
+        // 30 px formula spans -30 to 0.
+        int textCenterY = textFm.ascent + (textFm.descent - textFm.ascent) / 2;
+        return textCenterY - height / 2;
     }
 
     public boolean isShrunk() {
